On the lower-plan unsubscribe screen, the click that carries the selected plan onward (mode 1) navigates without checking that this screen is still the current destination. The other navigating click (mode 0) does check. A fast second tap can therefore arrive after the first has already moved the NavController on, and navigate throws IllegalArgumentException when the id cannot be reached from there, which would crash the app.

A late mode 1 click should do nothing, just as a late mode 0 click does today. A normal first click must still go to the same place with the same arguments.

The two navigating clicks in this listener treat the same situation differently. Mode 0 reads the current destination from the NavController and only goes on when it is non-null and its id is 2131366338. Mode 1 builds its bundle and calls navigate(2131366332, bundle) straight away, whatever the controller's position is. The comment in mode 0 already explains the danger: navigate throws IllegalArgumentException when the id cannot be reached from the current position, so a click that arrives late has to be ignored. That reasoning applies equally to mode 1, which has no such protection.

The way to reach the failure is a quick double tap. A view can have a second click queued before the fragment is replaced on screen, while the NavController updates its current destination as part of the first navigate call. Take two taps in mode 1 with the controller at 2131366338. The first calls navigate(2131366332, bundle) and the controller moves. The second makes the same call from the new destination. If 2131366332 is an action that belongs to the lower-plan destination, which is probably the case, it no longer resolves and the exception escapes onClick. If it resolved from there after all, the user would probably end up with the next screen opened twice, which is also wrong.

With the new lines the first tap behaves as before: the current id is 2131366338, the check passes, and navigate receives 2131366332 and the bundle. On the second tap the current id is something else, so the method returns before navigating. A null current destination gives the same quiet return. Mode 0 gives the same results as now: at 2131366338 it navigates to 2131366670, and anywhere else it does nothing.

I could copy the condition from mode 0 into mode 1, but then the same screen id and the same explanation would live in two branches, and having the rule in only one branch is how the gap exists at all. I prefer one small private method that owns the check and performs the navigation, with both branches calling it. The comment about late clicks moves there too, since it now describes both modes. Mode 0 has no arguments, so it passes null for the bundle; the one-argument navigate in the library does the same thing, so nothing changes for that destination.

Another option is to catch IllegalArgumentException around the navigate call. That would hide real mistakes, such as a wrong id in the navigation graph, and it would not help if the second navigation happened to succeed. Disabling the button after the first tap is also possible, but it would need re-enabling when the user comes back, and it would make mode 1 work differently from mode 0 for no gain. The destination check keeps no state, so returning to the screen makes the click work again by itself.

The one assumption I rely on is that 2131366338 is the destination under which this fragment is shown when mode 1 is clicked. Both modes hold the same fragment type, and mode 0 can only ever navigate from that id, so it is very probably right. It still has to be checked against the navigation graph: if the fragment were also registered under a second destination, mode 1 would stop responding there.

The bundle is left alone. It still carries the integer 2131366327 under "addressFragment" and the selectedPlan under "selectedPlan", and it is still built before the check, so a late click builds it and throws it away. That costs next to nothing and keeps the branch easy to read. The class comment does need to change, because it says that only mode 0 depends on the current destination.

A test should use a NavController placed at 2131366338, click twice in mode 1, and assert exactly one navigation to 2131366332 with both bundle entries present and no exception. A second case should start the controller at a different destination and assert that neither mode 0 nor mode 1 navigates. A third should confirm that mode 0 at 2131366338 still reaches 2131366670, which guards the shared method against breaking the click that already behaves.

@@ -1,7 +1,8 @@
 /*
- * Handles three clicks on the lower-plan unsubscribe screen. Mode 0 navigates onward only when the
- * NavController's current destination has a specific id. Mode 1 navigates with a bundle carrying
- * the fragment's selected plan. Every other mode passes index 0 to the fragment's selectPlan.
+ * Handles three clicks on the lower-plan unsubscribe screen. Mode 0 navigates onward without
+ * arguments. Mode 1 navigates with a bundle carrying the fragment's selected plan. Both navigate
+ * only while the NavController's current destination is still the lower-plan screen. Every other
+ * mode passes index 0 to the fragment's selectPlan.
  */
 package com.daltatro.fragments.subscription;
 
@@ -25,21 +26,29 @@
         this.fragment = unSubsbcribeLowerPlanFragment;
     }
 
+    /*
+     * Navigates to resId, with args if there are any, but only while the lower-plan screen is the
+     * NavController's current destination.
+     */
+    private static void navigateFromLowerPlanScreen(UnSubsbcribeLowerPlanFragment lowerPlanFragment, int resId, Bundle args) {
+        NavDestination currentDestination = FragmentKt.findNavController(lowerPlanFragment).getCurrentDestination();
+        // A null current destination or a different one skips navigation. Because navigate throws
+        // IllegalArgumentException when the id cannot be reached from the current position, a
+        // click that arrives after the screen has already moved on, such as the second tap of a
+        // double tap, does nothing.
+        if (currentDestination == null || currentDestination.getId() != 2131366338) {
+            return;
+        }
+        FragmentKt.findNavController(lowerPlanFragment).navigate(resId, args);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 UnSubsbcribeLowerPlanFragment unSubsbcribeLowerPlanFragment = fragment;
                 int i = UnSubsbcribeLowerPlanFragment.defaultIndex;
-                NavDestination currentDestination = FragmentKt.findNavController(unSubsbcribeLowerPlanFragment).getCurrentDestination();
-                // A null current destination or a different one skips navigation. Because navigate
-                // throws IllegalArgumentException when the id cannot be reached from the current
-                // position, a click that arrives after the screen has already moved on does
-                // nothing.
-                if (currentDestination != null && currentDestination.getId() == 2131366338) {
-                    FragmentKt.findNavController(unSubsbcribeLowerPlanFragment).navigate(2131366670);
-                    break;
-                }
+                navigateFromLowerPlanScreen(unSubsbcribeLowerPlanFragment, 2131366670, null);
                 break;
             }
 
@@ -52,7 +61,7 @@
                 // null. bundleOf throws IllegalArgumentException if Plan is a type a Bundle cannot
                 // hold.
                 Bundle bundle = BundleKt.bundleOf(new Pair("addressFragment", Integer.valueOf(2131366327)), new Pair("selectedPlan", selectedPlan));
-                FragmentKt.findNavController(unSubsbcribeLowerPlanFragment2).navigate(2131366332, bundle);
+                navigateFromLowerPlanScreen(unSubsbcribeLowerPlanFragment2, 2131366332, bundle);
                 break;
             }
 
